When a receipt bill sourced from a financial receivable bill fails the settlement organization check, the user gets one general sentence. It does not say which receipt lines are wrong, so a long bill has to be searched by hand. It also tells the user to align the organizations even when the real trouble is that the receivable cannot be found.

The message should give the numbers of all failing lines. Lines with a differing organization should be kept apart from lines whose receivable was not found, and a bill with only the latter should no longer get the organization advice. Which bills pass or fail must not change.

The check walks the entries of each bill whose source type is ar_finarbill and compares the entry's settlement organization with the one in srcBillOrgMap. At the first entry that fails it stores a fixed sentence under the bill id and breaks out of the loop. The verdict is right, but everything the loop has learned about the failure is lost: which entry it was, and why it failed. The sentence only asks the user to check and modify, without saying where.

The break is justified today by its own comment: later entries would only repeat the same message. That holds only because the message carries no detail. Once it names lines, later entries do add something, so stopping early would hide them. A user who corrects the one reported line would submit again and be told about the next. The loop therefore has to run through the whole entry collection before any text is composed.

The second loss sits in the condition itself. A null srcOrgId and a different srcOrgId share one branch, so an entry whose receivable the query did not return gets the advice to make the organizations match. No choice of settlement organization can satisfy that entry, because there is nothing to compare it with. The two causes need different corrections, so I want to collect them in two lists and give each its own sentence.

To tell the causes apart I ask the map whether it contains the source bill id, instead of treating a null value as absence. The map is filled from the query rows, so a missing key means exactly that no such receivable came back. If a row ever came back with a null organization, the key would be there and the value null. I expect that to be rare or impossible, but it should still be counted as an organization difference and not as a missing bill. It fails today and keeps failing, since the null test stays in front of the unboxing comparison.

Take a bill with id 500 and three entries, all with settlement organization 10. The first points to a receivable of organization 20, the second to an id the query does not return, the third to a receivable of organization 10. At present the first entry triggers the fixed sentence and the break, so the second is never looked at. With the new loop the first list holds 1, the second holds 2, and the third entry goes into neither. The message is the existing sentence, then 结算组织不一致的明细行：第1行。 and then 未查询到上游财务应收单的明细行：第2行，请检查上游单据。

Now take a bill with a single entry of organization 10 whose receivable is absent. Today it receives the sentence about keeping organizations consistent, which sends the user to the wrong field. Afterwards it receives only the second group's sentence, naming line 1. A bill whose entries all match leaves both lists empty and gets no key in the result, just as now. That matters because a key in the map probably marks the bill as failed for whoever reads it, so I must not store an empty message.

For the line number I count entries from 1 as the loop visits them. The alternative is to read a sequence field from each entry, but that would mean requesting one more property for every bill, and the count already gives what the user needs as long as the collection keeps the order of the form, which it probably does. It is worth confirming on a bill with lines inserted in the middle.

I keep the existing sentence and its resource id CasRecSettleOrgValidator_0 untouched as the lead for organization differences, so a translation that exists for it still applies. The row details get two new ids, _1 and _2, each with a %s for the joined numbers. They are loaded in the same way and then passed through String.format. Translations for the new ids still have to be supplied wherever the resource texts are kept; until then the Chinese default text should probably appear.

The composing moves into a small private method, because two conditional sentences inside the nested loops would bury the comparison. I do not cap the number of listed lines. A bill with very many failing lines gets a long message, but cutting the list would bring back the repeated submit and correct cycle. The cost of scanning all entries is two map lookups per entry, with no further query. The comments that speak of one shared mismatch and of stopping at the first one have to go with the code they describe.

A test should pin the three-entry bill above, the bill with only a missing receivable, and a fully matching bill that yields no key. It should also cover two differing lines that are not neighbours, say 1 and 3, which must read 第1、3行, and two failing bills in one call, so that line numbers demonstrably start again at 1 for each bill and no list leaks from one to the next.

@@ -2,12 +2,15 @@
  * Requires every entry of a receipt bill sourced from a financial receivable bill to use the same
  * settlement organization as the receivable it points to. Upstream ids from all such bills are
  * gathered and their org values read in a single query. Each bill is then checked entry by entry
- * against that id-to-org map.
+ * against that id-to-org map. A failing bill gets one message with the numbers of all its failing
+ * entries, where a differing org and a receivable that was not found are listed separately.
  */
 package kd.fi.arapcommon.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +26,14 @@
 import kd.fi.arapcommon.excecontrol.IOthersExecCtrlService;
 
 /**
- * Description	收款单收款明细结算组织与上游实体结算组织是否一致校验
+ * Description	收款单收款明细结算组织与上游实体结算组织是否一致校验，并提示未通过的明细行号
  */
 public class CasRecSettleOrgValidator implements IOthersExecCtrlService {
 
 	private static final Log logger = LogFactory.getLog(CasRecSettleOrgValidator.class);
+
+	/** Stands between the row numbers listed in a message. */
+	private static final String ROW_SEPARATOR = "、";
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -56,7 +62,8 @@
 		if (finArBillIds.isEmpty()) {
 			return result;
 		}
-		// Maps financial receivable id to its org id; ids the query does not return stay absent.
+		// Maps financial receivable id to its org id; ids the query does not return stay absent,
+		// so a missing key marks a receivable that was not found.
 		Map<Long, Long> srcBillOrgMap = new HashMap<>(64);
 		DataSet finArDataSet = QueryServiceHelper.queryDataSet("query_finar_org", "ar_finarbill", "id,org",
 				new QFilter[] { new QFilter("id", "in", finArBillIds) }, "");
@@ -68,19 +75,28 @@
 		for (DynamicObject other : others) {
 			if ("ar_finarbill".equals(other.getString("sourcebilltype"))) {
 				long payBillId = other.getLong("id");
+				List<String> diffOrgRows = new ArrayList<>();
+				List<String> noSourceRows = new ArrayList<>();
+				// Row numbers start at 1 and follow the entry order of the bill.
+				int rowNo = 0;
 				DynamicObjectCollection entry = other.getDynamicObjectCollection("entry");
 				for (DynamicObject detail : entry) {
+					rowNo++;
 					long settleOrgId = detail.getLong("e_settleorg.id");
-					Long srcOrgId = srcBillOrgMap.get(detail.getLong("e_sourcebillid"));
-					// srcOrgId is unboxed here, so the comparison is by value. A source bill
-					// missing from the query also counts as a mismatch. For example, settlement
-					// org 10 against source org 20 fails.
-					if(srcOrgId == null || srcOrgId != settleOrgId) {
-						// One message per bill, keyed by its id. The break stops at the first
-						// mismatching entry, since later ones would only repeat the same message.
-						result.put(payBillId, ResManager.loadKDString("收款单上游为财务应收单，收款明细结算组织需与上游单据结算组织保持一致，请检查后修改。", "CasRecSettleOrgValidator_0", "fi-arapcommon", new Object[0]));
-						break;
+					long srcBillId = detail.getLong("e_sourcebillid");
+					Long srcOrgId = srcBillOrgMap.get(srcBillId);
+					if (!srcBillOrgMap.containsKey(srcBillId)) {
+						// Fails as well, but no change of the settlement org would cure it.
+						noSourceRows.add(String.valueOf(rowNo));
+					} else if (srcOrgId == null || srcOrgId != settleOrgId) {
+						// srcOrgId is unboxed here, so the comparison is by value. For example,
+						// settlement org 10 against source org 20 fails.
+						diffOrgRows.add(String.valueOf(rowNo));
 					}
+				}
+				// One message per bill, keyed by its id. A bill without failing rows gets no key.
+				if (!diffOrgRows.isEmpty() || !noSourceRows.isEmpty()) {
+					result.put(payBillId, buildMessage(diffOrgRows, noSourceRows));
 				}
 			}
 		}
@@ -88,4 +104,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message of one failing bill. The two groups of rows need different corrections,
+	 * so each group that is not empty gets its own text.
+	 */
+	private String buildMessage(List<String> diffOrgRows, List<String> noSourceRows) {
+		StringBuilder message = new StringBuilder();
+		if (!diffOrgRows.isEmpty()) {
+			message.append(ResManager.loadKDString("收款单上游为财务应收单，收款明细结算组织需与上游单据结算组织保持一致，请检查后修改。", "CasRecSettleOrgValidator_0", "fi-arapcommon", new Object[0]));
+			message.append(String.format(ResManager.loadKDString("结算组织不一致的明细行：第%s行。", "CasRecSettleOrgValidator_1", "fi-arapcommon", new Object[0]),
+					String.join(ROW_SEPARATOR, diffOrgRows)));
+		}
+		if (!noSourceRows.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("未查询到上游财务应收单的明细行：第%s行，请检查上游单据。", "CasRecSettleOrgValidator_2", "fi-arapcommon", new Object[0]),
+					String.join(ROW_SEPARATOR, noSourceRows)));
+		}
+		return message.toString();
+	}
+
 }
